The check-in model keeps every status flag as raw text, such as "1", and its own comment tells callers to interpret those flags themselves. Each presenter that wants to know whether a check-in, check-out, lunch, break or leave flag is set has to compare strings on its own, and a missing flag stays null, so a naive comparison throws. The model should be able to answer "is this flag set?" directly, in one agreed way that also tolerates missing values. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain holder: eighteen String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above the getters says outright that nothing is validated and that callers must interpret status flags themselves. The header says flags come back as text like "1" rather than 1. So every caller that needs a yes/no answer about status_check_in, status_check_out, status_lunch, status_break or status_leave has to write its own comparison against the raw string.

That is the gap. The model is the one place that knows how these flags are encoded, yet it offers no way to read them as flags. Any field left out of the response stays null, because the fields start as null and only the setter changes them. A comparison written as getter-then-equals throws on null. The program already does exactly this with the success field, comparing getSuccess() to "COMPLETE" directly, so the pattern is clearly the habit here.

I want read-only boolean readers next to the flag fields they belong to: one each for check-in, check-out, lunch, break and leave. They share one private static helper, so the rule lives in one place. That rule is that a flag is set only when the stored text, trimmed of surrounding whitespace, equals "1". Null, the empty string and every other value mean not set. The helper checks for null first, so the readers never throw.

I considered changing the field types to int or boolean, but that is the wrong move. The JSON mapper fills these fields through the String setters. Callers put the raw values straight into maps for the next request, for example status_check_in, status_lunch and status_break. Changing the type would alter what those maps carry and what the mapper expects. Parsing with Integer.parseInt is also worse than a string comparison, because it throws on empty or odd values. I also don't want to accept "true" as set. The success comment notes that JSON true arrives as "true", but nothing says status flags use that form, and widening the rule would be a guess. The readers add no fields, so the mapper, which works through the fields and their setters, should probably be untouched. That is worth checking once in the generated mapper.

Names matter. I don't want to claim what "set" means for lunch or break, such as whether someone is on lunch now or has already taken it. So the readers are named after the flag itself: isCheckInFlagSet, isCheckOutFlagSet, isLunchFlagSet, isBreakFlagSet, isLeaveFlagSet. They return primitive boolean. The helper is private so it doesn't become part of the model's surface. The existing getters and setters keep their exact names and behaviour, so every current call still gets the same string it gets now.

The comment above the getters becomes partly false once the model does interpret flags, so it needs to be rewritten. It should still say that getters and setters store and return values untouched, and it should point callers to the flag readers instead of saying they must interpret flags themselves. The header's description of storage, Strings with plain getters and setters, remains true and can stay. status_leave_new is a separate field from status_leave. I leave it alone because its encoding isn't described anywhere, and the leave reader reads status_leave only.

Some examples. With status_lunch set to "1", getStatus_lunch() returns "1" before and after, and isLunchFlagSet() returns true. With status_check_out never set, getStatus_check_out() returns null, as it always has. A caller comparing it by calling equals on the result throws a NullPointerException. isCheckOutFlagSet() returns false. With status_break set to " 1", a strict equals("1") gives false today, while the new reader trims and gives true. With "0" or "" the reader gives false.

A test should pin down the helper's rule through each public reader: "1" and " 1 " give true, while "0", "", "true", "2" and null give false. It should also check that each reader looks at its own field, so setting only status_leave to "1" makes isLeaveFlagSet true and leaves the other four false. Finally, it should confirm that after setStatus_check_in("1") the getter still returns the identical string.

@@ -15,9 +15,18 @@
     private String forget,status_leave_new,new_check_in,status_leave, trade_in_agreement, status_check_out, status_check_in, store_id, store_name, status_lunch, status_break, check_count_status, shift_time, remark, success, action_id, chk_id, follow_lock;
 
     /**
+     * Reads a status flag stored as text. Only "1" counts as set, after surrounding whitespace is
+     * trimmed; null, empty strings and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Getters return the stored reference as is and setters store whatever they receive, including
-     * null or empty strings; nothing is validated here, so callers must interpret values such as
-     * status flags themselves.
+     * null or empty strings; nothing is validated here. For the check-in, check-out, lunch, break
+     * and leave status flags, the read-only ...FlagSet methods report whether the stored text is
+     * "1", so callers need not repeat that comparison or check for null first.
      */
     public String getStore_name() {
         return store_name;
@@ -51,6 +60,16 @@
         this.status_check_out = status_check_out;
     }
 
+    /** True when status_check_in holds "1"; false when it is null or holds anything else. */
+    public boolean isCheckInFlagSet() {
+        return isFlagSet(status_check_in);
+    }
+
+    /** True when status_check_out holds "1"; false when it is null or holds anything else. */
+    public boolean isCheckOutFlagSet() {
+        return isFlagSet(status_check_out);
+    }
+
     public String getCheck_count_status() {
         return check_count_status;
     }
@@ -75,6 +94,16 @@
         this.status_break = status_break;
     }
 
+    /** True when status_lunch holds "1"; false when it is null or holds anything else. */
+    public boolean isLunchFlagSet() {
+        return isFlagSet(status_lunch);
+    }
+
+    /** True when status_break holds "1"; false when it is null or holds anything else. */
+    public boolean isBreakFlagSet() {
+        return isFlagSet(status_break);
+    }
+
     public String getNew_check_in() {
         return new_check_in;
     }
@@ -107,6 +136,11 @@
         this.status_leave = status_leave;
     }
 
+    /** True when status_leave holds "1"; false when it is null or holds anything else. */
+    public boolean isLeaveFlagSet() {
+        return isFlagSet(status_leave);
+    }
+
     public String getChk_id() {
         return chk_id;
     }
